The command tag model lets callers read and write its action listener, action, immediate and value attributes. It gives no typed way to ask whether an attribute actually holds an explicit value, or to clear one back to its default. Code that inspects or rewrites a tag has to drop down to reflective calls today, and it has to know which feature literal each mixed-in attribute uses. Each of the four attributes should offer typed "is it set" and "clear it" operations alongside its getter and setter. Existing getters, setters and ID mapping must behave exactly as now.

The class is an abstract EMF object for a command tag. It has four attributes. Action listener, action and immediate are mixed in from ActionSourceTag, and value belongs to this class alone. Every accessor goes through the reflective eGet and eSet with a feature literal. The three mixed-in attributes use the ACTION_SOURCE_TAG literals, and value uses UI_COMMAND_TAG__VALUE. The two ID-mapping overrides at the bottom translate between the UI_COMMAND_TAG and ACTION_SOURCE_TAG feature IDs, so a feature reached through either class resolves to the same slot.

The gap is that the typed surface stops at get and set. For a tag model, whether an attribute is specified matters as much as its value. Code that writes a tag back out, or that validates which attributes a page author supplied, needs to tell "immediate was never given" from "immediate was given". Getters alone cannot show this, because an unspecified attribute and one explicitly set to the default value look the same through getAction or getImmediate. There is also no typed way to remove an attribute. The only choice today is to call setAction(null). That stores null through eSet, and whether it counts as "not set" depends on how the feature is declared in the package, which a caller should not have to reason about.

A caller can work around this today by calling eIsSet or eUnset directly. To do so it must pick the right literal. For the mixed-in features, the accessors here use ACTION_SOURCE_TAG__ACTION, ACTION_SOURCE_TAG__ACTION_LISTENER and ACTION_SOURCE_TAG__IMMEDIATE, not UI_COMMAND_TAG ones. A caller that reaches for the UI_COMMAND_TAG feature instead relies on the ID mapping being right in both directions. That mapping probably is right, but callers should not depend on this detail. Putting the typed operations in this class keeps the choice of literal in the one place that already makes it for get and set.

I will add an unset and an isSet method for each of the four attributes, following the usual EMF naming: unsetActionListener and isSetActionListener, unsetAction and isSetAction, unsetImmediate and isSetImmediate, unsetValue and isSetValue. Each one delegates to eUnset or eIsSet with exactly the literal its getter and setter already use. So the three mixed-in ones use the ACTION_SOURCE_TAG literals and value uses UI_COMMAND_TAG__VALUE. This matches the file's existing reflective style. It also means the eBaseStructuralFeatureID and eDerivedStructuralFeatureID mapping serves these calls the same way it serves eGet and eSet, with no new case in either switch.

Each pair goes directly after its setter, so all accessors for one attribute stay together. That makes four insertion points. The class Javadoc lists the implemented features, and I will add a short paragraph there saying each feature also has typed isSet and unset operations. The header comment says the accessors read and write through eGet and eSet. That stays true, but it now tells only part of the story, so I will extend it to mention eIsSet and eUnset and why they exist. The comment in getValue says value has no entry in the mappings below, and that stays accurate because nothing is added to the switches.

I considered other shapes. One is overriding eIsSet(int) or eUnset(int) here with a switch over feature IDs, as classic generated code does. That would bring in a third switch that has to stay in step with the two mapping switches, and the comment in eDerivedStructuralFeatureID already warns about that kind of drift. It would also duplicate what the reflective base already does for features reached by literal. Another is a single name-keyed "isSpecified(String)" helper. That would lose the type safety the getters and setters give, and it would invent a lookup the model already provides.

I also thought about declaring the new methods on the UICommandTag interface. That interface lives outside this class. Adding to it would oblige every implementer to provide them, and this abstract class would cover its own subclasses. For now the methods are public on this class. CommandButtonTypeImpl and CommandLinkTypeImpl extend it, so they inherit all eight without any change. CommandButtonTypeImpl's own eBaseStructuralFeatureID and eDerivedStructuralFeatureID overrides call super, so the mixed-in features still resolve through this class's mapping. Lifting the methods onto the interface can follow on its own later.

Existing behaviour does not change. Every getter and setter keeps its body and literal, and both mapping methods are left alone. The new methods only read state or reset a single feature. They fire the usual EMF notification for an unset, just as eUnset does anywhere else.

Immediate needs a closer look because it is typed Object. A caller may store Boolean.TRUE, Boolean.FALSE or probably a String expression such as "#{bean.flag}". For a feature whose default is probably null, eIsSet returns true for any non-null stored value, including Boolean.FALSE. That is the right answer for a tag: immediate="false" written by the page author is still a specified attribute. After unsetImmediate, the feature returns to its default, so getImmediate gives that default and isSetImmediate gives false. isSetImmediate never casts, so a String value works as well as a Boolean one.

For a concrete case, take a tag where setAction("#{bean.save}") has been called. Today the only typed query is getAction, which returns "#{bean.save}", and clearing it means setAction(null). After the change, isSetAction returns true. Calling unsetAction resets the feature, so getAction returns the feature default, probably null, and isSetAction returns false. A fresh tag on which nothing was called gives false from isSetValue and null from getValue, exactly as getValue does today.

A second case is a value set to the empty string with setValue(""). If the feature default is probably null, isSetValue reports true, because the empty string differs from the default, and getValue still returns "". That distinction is the point: an author writing value="" is different from leaving value out, and the typed query now shows it without the caller touching UI_COMMAND_TAG__VALUE directly.

There is one edge to watch. If a feature in the package is declared unsettable, eIsSet tracks an explicit-set flag instead of comparing to the default. Then setAction(null) would make isSetAction true, and only unsetAction would clear it. Either way the typed methods give the same answer as the reflective eIsSet with the same literal, which is the consistency I want. The package declaration decides which rule applies, and I am not changing it.

Tests should pin the set, query and unset cycle for all four attributes on a concrete subclass such as CommandButtonTypeImpl. For each attribute, a fresh instance reports not set. After the setter it reports set. After unset it reports not set again and the getter returns the default. For immediate, a test should cover Boolean.FALSE, showing it reports set, and a String value. A test should also check that eIsSet called with the UI_COMMAND_TAG__ACTION feature agrees with isSetAction before and after unsetAction. That proves the typed method and the ID mapping resolve to the same slot. Value needs no such cross-check because it has no mapping.

@@ -1,7 +1,9 @@
 /*
  * Abstract EMF model object for a command tag that adds a value attribute and mixes in the
  * ActionSourceTag features action listener, action and immediate. The accessors read and write
- * through eGet and eSet with feature literals. The two ID-mapping methods translate feature IDs
+ * through eGet and eSet with feature literals. Each feature can also be queried through eIsSet
+ * and cleared through eUnset with the same literal, so a caller can tell an attribute the tag
+ * specifies from one left at its default. The two ID-mapping methods translate feature IDs
  * between this class and ActionSourceTag, so EMF can resolve a mixed-in feature reached through
  * either class.
  */
@@ -24,6 +26,10 @@
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UICommandTagImpl#getImmediate <em>Immediate</em>}</li>
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UICommandTagImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Each feature also has typed <code>isSet</code> and <code>unset</code> operations that use the
+ * same feature literal as its getter and setter.
+ * </p>
  */
 public abstract class UICommandTagImpl extends AbstractJSFComponentTagImpl implements UICommandTag
 {
@@ -52,6 +58,22 @@
 		eSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION_LISTENER, newActionListener);
 	}
 
+	/**
+	 * Clears the action listener back to its default, so the tag no longer reports it as set.
+	 */
+	public void unsetActionListener()
+	{
+		eUnset(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION_LISTENER);
+	}
+
+	/**
+	 * Returns whether the action listener currently holds an explicit value.
+	 */
+	public boolean isSetActionListener()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION_LISTENER);
+	}
+
 	@Override
 	public String getAction()
 	{
@@ -62,6 +84,22 @@
 	public void setAction(String newAction)
 	{
 		eSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION, newAction);
+	}
+
+	/**
+	 * Clears the action back to its default, so the tag no longer reports it as set.
+	 */
+	public void unsetAction()
+	{
+		eUnset(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION);
+	}
+
+	/**
+	 * Returns whether the action currently holds an explicit value.
+	 */
+	public boolean isSetAction()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION);
 	}
 
 	@Override
@@ -75,6 +113,23 @@
 	public void setImmediate(Object newImmediate)
 	{
 		eSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__IMMEDIATE, newImmediate);
+	}
+
+	/**
+	 * Clears immediate back to its default, so the tag no longer reports it as set.
+	 */
+	public void unsetImmediate()
+	{
+		eUnset(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__IMMEDIATE);
+	}
+
+	/**
+	 * Returns whether immediate currently holds an explicit value, whatever its type.
+	 */
+	public boolean isSetImmediate()
+	{
+		// No cast is needed: the check works the same for Boolean and String values.
+		return eIsSet(FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__IMMEDIATE);
 	}
 
 	@Override
@@ -89,6 +144,22 @@
 	public void setValue(String newValue)
 	{
 		eSet(FacesTagBasePackage.Literals.UI_COMMAND_TAG__VALUE, newValue);
+	}
+
+	/**
+	 * Clears the value back to its default, so the tag no longer reports it as set.
+	 */
+	public void unsetValue()
+	{
+		eUnset(FacesTagBasePackage.Literals.UI_COMMAND_TAG__VALUE);
+	}
+
+	/**
+	 * Returns whether the value currently holds an explicit value.
+	 */
+	public boolean isSetValue()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.UI_COMMAND_TAG__VALUE);
 	}
 
 	/**
